When the loaded icon is not a bitmap drawable, such as a vector, layered or animated one, saving it silently does nothing, so no icon file is produced. Callers should be able to opt in, when they construct the target, by giving a size in pixels at which such icons are drawn and then saved like any other. The icon should keep its proportions, centred in a transparent square; one without a size of its own fills the square. A negative size should be rejected. An icon that cannot be drawn should be logged and leave any existing file alone. Existing callers must see no change.

The target exists to turn whatever icon arrives into a PNG on disk, yet onResourceReady gates everything on usedIcon being an instanceof BitmapDrawable. The comment above the check says so plainly: any other drawable type returns without writing. Nothing is logged on that path, and the caller simply ends up without a file.

That limit matters because the parameter is a plain Object cast to Drawable, and a Drawable can easily be something else. Vector icons, layered or adaptive launcher icons and animated images are all drawables without a single backing bitmap to fetch. The check is there because getBitmap exists only on BitmapDrawable, not because the other kinds are impossible to save: any drawable can draw itself onto a canvas.

The missing piece is a size. A bitmap drawable carries its own pixels, whereas a vector or a plain colour has no natural resolution for a file. I do not want to guess one inside this class, so the caller supplies it. That also makes the feature opt-in: a second constructor takes the render size, and the existing two-argument constructor delegates to it with 0, which means that other drawables are skipped as they are now. Whoever builds the target today gets the same results.

I considered using the intrinsic size and having no option at all. That would start producing files for callers that currently get none, and it still needs an answer for drawables that report -1 for width and height. An explicit size solves both. A negative size has no sensible meaning, so the constructor throws IllegalArgumentException for it, which points at the mistake where it is made and not later when an image arrives.

In onResourceReady the least invasive approach is to convert before the existing check. If usedIcon is not a BitmapDrawable and the render size is positive, it is replaced by a BitmapDrawable holding the rendered pixels. The instanceof check then stays exactly as it is, and the rendered icon goes through the same styling attempt as a delivered one. Widening the condition itself and choosing a bitmap inside the block would work for the happy path, but it handles failure worse.

Failure is worth a closer look. Drawing onto a software canvas can throw, for instance when a layer wraps a hardware bitmap. If that yielded a null bitmap inside the block, the styling step would be handed an empty drawable and would probably come back with a blank icon, which would then be saved as if it were real. By having the rendering return null as the drawable instead, the instanceof check is false and nothing is written. The error goes to the log under the IconSaveTarget tag, and a file already at the destination is not touched, because the code never gets as far as writing.

Proportions need care, since a launcher icon is expected to be square but a drawable need not be. I scale by the smaller of the two ratios and centre the result, leaving the rest of the square transparent. Take a layered drawable with an intrinsic size of 96 by 48 and a render size of 192. Under the present lines the instanceof check is false and no file appears. With the option set, the ratios are 2 and 4, the scale is 2, and the drawable gets bounds of 192 by 96 with its left edge at 0 and its top at 48, inside a 192 by 192 bitmap.

A colour drawable reports -1 for both dimensions, so there is no ratio to keep and it fills the whole square. At the other extreme, a drawable of 1 by 1000 with a render size of 100 scales to a width of 0.1, which rounds to zero. Clamping each side to at least 1 keeps a sliver visible at x position 49 instead of setting empty bounds that would draw nothing.

Drawing means setting the drawable's bounds, and the drawable belongs to whoever loaded it; it may be in use elsewhere. I therefore copy its bounds first and restore them in a finally block, so the target leaves them as it found them whether or not drawing succeeds. For an animated image, the saved picture is whatever frame it draws at that moment, which is the reasonable meaning of a still icon.

The cost is one ARGB_8888 bitmap of size by size, allocated only on the new path. At 192 pixels a side that is about 147 KB, small enough not to worry about, although a caller passing something huge pays accordingly. Catching Exception, as the class does already, deliberately leaves an out-of-memory error alone.

Some comments would become untrue. The header describes only bitmap drawables, the comment above the type check says other types are never written, and the styling comments speak of falling back to the raw bitmap, which is no longer accurate when the bitmap has been rendered here. All of these should describe the new possibility alongside the old one.

A test should pin down both sides of the option. With the two-argument constructor, a colour drawable must leave the destination absent. With a render size, the same drawable must produce a readable PNG, and for a 96 by 48 drawable the bitmap handed on should be square with transparent bands above and below. A drawable whose draw method throws should leave an existing file's bytes intact, and its bounds should be back to their previous values. Finally, a negative size should raise the exception, and a bitmap drawable should follow the same path whatever the size.

@@ -2,11 +2,15 @@
  * Glide target that saves a loaded icon drawable to a PNG file. When Glide delivers a bitmap
  * drawable, the bitmap goes through the launcher's icon styling if the icon cache is available.
  * The styled bitmap, or the raw one if styling is not used, is written to the file given at
- * construction. Any write failure is logged and the file is deleted.
+ * construction. A drawable of any other kind is skipped unless a render size is given at
+ * construction; it is then drawn into a square bitmap of that size, which is styled and written
+ * the same way. Any write failure is logged and the file is deleted.
  */
 package app.image2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -29,11 +33,25 @@
 {
     public final Launcher launcher;
     public final File file;
+    // Side in pixels of the square that non-bitmap drawables are drawn into; 0 skips them.
+    private final int renderSize;
 
     public IconSaveTarget(Launcher context, File out)
     {
+        this(context, out, 0);
+    }
+
+    /**
+     * Creates a target that also saves drawables other than BitmapDrawable, by drawing them into
+     * a square bitmap with sides of renderSize pixels. A renderSize of 0 skips such drawables.
+     */
+    public IconSaveTarget(Launcher context, File out, int renderSize)
+    {
+        if (renderSize < 0)
+            throw new IllegalArgumentException("Negative render size: " + renderSize);
         this.launcher = context;
         this.file = out;
+        this.renderSize = renderSize;
     }
 
     @Override
@@ -41,17 +59,21 @@
     {
         Drawable usedIcon = (Drawable) resource;
         File outFile = this.file;
-        // Only BitmapDrawable results are saved; any other drawable type returns without writing.
+        // Other drawable types are drawn into a bitmap first if a render size was given.
+        if (!(usedIcon instanceof BitmapDrawable) && this.renderSize > 0)
+            usedIcon = renderDrawable(usedIcon);
+        // Anything that is still not a BitmapDrawable, including the null of a failed rendering,
+        // returns without writing.
         if (usedIcon instanceof BitmapDrawable)
         {
             Bitmap bitmap = ((BitmapDrawable)usedIcon).getBitmap();
             final Launcher launcher = this.launcher;
             final IconCache iconCache = LauncherAppState.getInstance(launcher)
                     .getIconCache();
-            // Prefer the launcher-styled icon bitmap, fall back to the raw one
+            // Prefer the launcher-styled icon bitmap, fall back to the raw or rendered one
             Bitmap iconBitmap = null;
             // Styling is tried only when the icon cache exists; a thrown exception leaves
-            // iconBitmap null, so the raw bitmap is saved.
+            // iconBitmap null, so the raw or rendered bitmap is saved.
             if (iconCache != null)
             {
                 try
@@ -105,6 +127,46 @@
     }
 
     /**
+     * Draws the drawable into a new transparent square bitmap with sides of renderSize pixels.
+     * It is scaled to fit and centred, keeping its proportions; a drawable without an intrinsic
+     * size fills the square. Returns null if the drawable cannot be drawn.
+     */
+    private BitmapDrawable renderDrawable(Drawable drawable)
+    {
+        final int size = this.renderSize;
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        {
+            final float scale = Math.min((float) size / intrinsicWidth,
+                    (float) size / intrinsicHeight);
+            // Very narrow or flat drawables keep at least one pixel
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        final int left = (size - width) / 2;
+        final int top = (size - height) / 2;
+        // The drawable may be in use elsewhere, so its bounds are put back afterwards.
+        final Rect oldBounds = drawable.copyBounds();
+        try
+        {
+            Bitmap rendered = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(left, top, left + width, top + height);
+            drawable.draw(new Canvas(rendered));
+            return new BitmapDrawable(rendered);
+        } catch (Exception e)
+        {
+            Log.e("IconSaveTarget", "Failed to render icon for " + this.file, e);
+            return null;
+        } finally
+        {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
+    /**
      * The target keeps no reference to the delivered drawable, so there is nothing to release
      * here.
      */
